The vertical lines between the trend chart's columns are always drawn, and always in the same white as the temperature text. A screen that puts this chart on a light background, or wants a cleaner look, cannot hide them or give them their own color. Callers should be able to switch the dividers off or set their color. Existing screens must look exactly as they do now.

At the end of onDraw, the chart draws one vertical line per gap between high-temperature columns. It runs from the top of the view down to viewHeight, at the x positions in columnDividers, and it is drawn with textPaint. The lines therefore borrow the text paint's color, which is the white text color set up for the labels. Nothing lets a caller influence them. The only way to hide or recolor them would be to change textPaint, and that would also change every temperature, label and date drawn above and below the dots.

I want a separate setting for the dividers with two parts: whether they are drawn at all, and an optional color of their own. I store it in two fields, a visibility flag that defaults to true and a dividerPaint that stays null until a color is given. The divider loop then draws only when the flag is set, and it uses dividerPaint when present, otherwise textPaint. With the defaults, the output is pixel for pixel what it is today. That matters because the home page fragment calls setTemperature, setWeatherIcons and setDataAndWeather but does not know about dividers.

I could instead create a dedicated paint in initPaints and always draw with it. That would force me to copy the text color from a resource there and keep the two in step. The null fallback is simpler and keeps the current appearance tied to textPaint.

When a color is supplied, I build the divider paint as a copy of textPaint and then set the color. The line keeps the same stroke width and anti-aliasing as today and only the color differs. Passing null for the color brings back the textPaint fallback, so a caller can undo a custom color. The setter calls postInvalidate like the other setters, so it is safe to call off the UI thread and before the data arrives. The color parameter is an Integer so that null can mean "no custom color". An ordinary int color argument boxes into it without any change at the call site.

Edge cases stay as they are. The loop bound is still highTemperatures.size() - 1, so an empty or single-entry list draws no divider whether the dividers are on or off. Hiding the dividers skips the loop entirely, so it cannot touch columnDividers. The comment on the loop says the lines take the white text color, which is no longer always true, so I reword it.

Take six columns on a 1080 px wide view with six high temperatures. Today five white lines are drawn at x = 180, 360, 540, 720 and 900. With the defaults the same five white lines appear. After setDividers(false, null), none are drawn. After setDividers(true, Color.GRAY), the same five lines are drawn in gray while the text stays white. A test should pin down three things: the default draws with textPaint, hiding draws no line, and a custom color affects only the dividers.

@@ -46,6 +46,10 @@
   // 画文字画笔
   private Paint textPaint;
   private Paint subTextPaint;
+  // 分隔线是否显示
+  private boolean dividersVisible = true;
+  // 分隔线画笔, 为空时沿用文字画笔
+  private Paint dividerPaint;
 
   // 点的半径
   private float dotRadius = 16.0f;
@@ -366,12 +370,30 @@
     
     }
     // 画分割线，根据点数画列
-    for (int i = 0; i < highTemperatures.size() - 1; i++) {
-      // One divider is drawn between each pair of high-temperature columns; it uses textPaint, so
-      // it takes the white text color.
-      canvas
-          .drawLine(columnDividers[i], 0, columnDividers[i], viewHeight, textPaint);
-    }
+    if (dividersVisible) {
+      Paint linePaint = dividerPaint != null ? dividerPaint : textPaint;
+      for (int i = 0; i < highTemperatures.size() - 1; i++) {
+        // One divider is drawn between each pair of high-temperature columns; without a custom
+        // color it uses textPaint, so it takes the white text color.
+        canvas
+            .drawLine(columnDividers[i], 0, columnDividers[i], viewHeight, linePaint);
+      }
+    }
+  }
+
+  /**
+   * 设定分隔线是否显示及其颜色; color 为空时沿用文字画笔的颜色.
+   */
+  public void setDividers(boolean visible, Integer color) {
+    this.dividersVisible = visible;
+    if (color == null) {
+      dividerPaint = null;
+    } else {
+      dividerPaint = new Paint(textPaint);
+      dividerPaint.setColor(color);
+    }
+
+    postInvalidate();
   }
 
   //根据名获得资源ID
